The archive viewer lists every entry in one flat list, each row carrying its full path. An archive with many nested files is hard to look through: long paths repeat the same prefix, and the structure has to be worked out by reading.

Let the user browse the archive folder by folder. Rows should show just the name, folders should be recognisable and open on a tap, and inside a folder it should be clear where one is and how to go up. The Back key should go up a level before it leaves the screen. The extract actions stay as they are.

The list adapter today maps a row position straight onto an entry index. bindCell asks the extractor for getEntry(position), getCount returns extractor.getSize(), and the row view prints entry.getPath().toString() as its text. Nothing between the catalog and the rows knows about folders, so the screen can only ever be as structured as the archive's own entry order.

Take an archive whose entries print as docs/a.txt, docs/img/b.png and readme. Under the present lines getCount gives 3 and the rows read exactly those three strings. With three files that is fine. With several hundred under a deep common prefix, each row begins with the same text, and the part that tells files apart is at the far end of the line.

What I want is a small tree between the extractor and the adapter. Each node has a name, a parent, its children in the order they first appear, and the entry it stands for if it is a file. The adapter then shows the children of one current node. For the example, the top level has two rows, "docs/" and "readme". Opening docs gives "docs/..", "a.txt" and "img/", and opening img gives "docs/img/.." and "b.png".

I considered keeping the flat catalog and filtering it by a path prefix whenever a folder is opened. That needs no new class, but it walks every entry again on each tap, on the thread that draws the screen, and it still has to collapse deeper paths into a single folder row. Building the tree once in runBody, after the status check, puts that work on the extractor thread and makes opening a folder a change of one reference.

Folders have to come from the paths rather than from directory entries. The code here uses only a path and a size from an entry, and an archive is free to store docs/a.txt with no entry for docs at all. So addEntry splits the path text on slashes and creates whatever levels are missing. I expect the path type to print with forward slashes, as file paths do on this platform; if some entry name holds another separator, it simply stays one name at its level.

Archives that do store directories need care, because docs may arrive as an entry of its own either before or after its contents. If it comes first, it is a plain node until a child path passes through it, and from then on it counts as a folder. If it comes later, the node already has children, and the entry adds no second row. An empty directory never gains children, so it stays a plain row that cannot be opened, and a size of zero or less still prints as empty text.

Two kinds of path segment are dropped: empty ones, which come from a leading or doubled slash, and a single dot, which is how some tar files prefix everything. Without that, such an archive would open on one folder called "." with everything inside it. An entry consisting only of such segments has no name left and gets no row, which loses nothing a user could look at.

A file path that occurs twice is legal in some formats, and today both occurrences get a row. I keep that: when the existing node of that name has no children, a further node is added beside it. Merging them would silently hide one of the sizes, and this change has no business deciding which copy counts.

Inside a folder the user needs a way up and a sense of place. I would rather not depend on a new translated string or an icon whose name I would have to assume, so the first row of any folder below the top is the folder's own path followed by "..", and tapping it opens the parent. Folder rows end in a slash and show no size. In docs, getCount therefore returns the two children plus one, and position 0 is the folder itself; at the top level there is no extra row and positions match the children directly.

Row views are probably reused by the grid, so bind has to set the click behaviour every time and not only for folders. A view that showed "img/" and is then bound to "a.txt" must lose its listener and its clickable state, or a tap on a file would open a folder. I also have to check that the grid lets a click reach a child of the cell; since nothing in the listing handles taps now, I expect no conflict there.

Going to another folder calls showContent again, which builds a fresh grid around the same adapter and hands it to showView. That is the path the first display already takes, so it relies on no refresh method of the grid that I would first have to verify. The cost is that the scroll position starts at the top after going up. I accept that here, because remembering positions would need more knowledge of the grid than this feature warrants.

The Back key moves to the parent while the current node has one and otherwise falls through to the inherited behaviour. Before the listing is ready the current node is null, and that case falls through too, so leaving during loading or after a failed read works as before. The adapter also keeps its single placeholder row with the source file's name and size for a null current node. The back arrow in the action bar keeps its meaning of leaving the screen, which gives a direct way out from a deep folder.

On threading, the tree is complete before the message is posted, and the current node is assigned inside that posted message, so only the handler's thread ever writes or reads it. That is cleaner than the adapter reading the extractor field, which the worker assigns. The field stays, because runBody still uses it for the status and for the tree, but its comment says the list adapter reads it, the adapter's comment and the opening description of the class both speak of one row per entry, and they have to say what is now true.

Tests should pin down the tree first, since it is plain logic: the three example entries give the levels above; docs listed before, after or not at all gives one folder row; ./a and /a both land at the top level as "a"; and a repeated file gives two rows. On the screen side, I would check the row count with and without the leading row, Back from docs/img passing through docs and the top before closing, and a reused row that no longer responds once it shows a file.

@@ -4,7 +4,8 @@
  * local path or a content URI, then derives an ArchiveFormat from its MIME type, builds the action
  * bar menu and starts a low-priority ExtractorThread. That thread picks a factory from the static
  * format map and opens an EntryCatalogSource. If the source's status is OK, it posts showContent
- * so the list adapter can render one row per entry. The extract actions build a Task through the
+ * so the list adapter can render the entries one archive folder at a time. The extract actions
+ * always cover the whole archive; they build a Task through the
  * same factory and launch it as a registered operation, and a local broadcast receiver finishes
  * the activity when that operation is cancelled or completes. Error reports and UI updates from
  * the background thread go through handler2.
@@ -93,8 +94,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExtractorActivity extends FileViewerActivity {
@@ -209,10 +212,15 @@
     private BasicItem extractToAction;
 
     /**
-     * Assigned by the extractor thread in runBody and read by the list adapter; stays null until
-     * an extractor has been created.
+     * Assigned by the extractor thread in runBody, which also builds the folder tree from it;
+     * stays null until an extractor has been created.
      */
     private EntryCatalogSource<?> extractor;
+    /**
+     * Archive folder whose children are listed; null until the listing is ready. Only used on
+     * handler2's thread.
+     */
+    private ArchiveNode currentFolder;
     private ArchiveFormat format;
     /**
      * Created on the thread running onCreate; every post* method and the broadcast receiver use it
@@ -269,9 +277,10 @@
     };
 
     /**
-     * While extractor is null, this reports a single row whose entry is null, and ListItemView
+     * While currentFolder is null, this reports a single row whose node is null, and ListItemView
      * fills that row with the source file's own name and size. Otherwise it reports one row per
-     * entry, using extractor.getSize().
+     * child of currentFolder, below the top level preceded by a row for currentFolder itself that
+     * leads to its parent.
      */
     private final CellRenderer<Entry> listAdapter = new CellRenderer<Entry>() {
         @Override
@@ -285,17 +294,24 @@
 
         @Override
         public void bindCell(int position, CellView<Entry> view) {
-            Entry entry = extractor == null ? null : extractor.getEntry(position);
             // Odd positions get the alternate row color: position 3 gives 3 % 2 = 1, so highlight
             // is true, while positions 0 and 2 are not highlighted.
             boolean highlight = position % 2 != 0;
             ListItemView entryView = (ListItemView) view;
-            entryView.bind(entry, highlight);
+            entryView.bind(nodeAt(position), highlight);
         }
 
         @Override
         public int getCount() {
-            return extractor == null ? 1 : extractor.getSize();
+            if (currentFolder == null) return 1;
+            int childCount = currentFolder.children.size();
+            return currentFolder.parent == null ? childCount : childCount + 1;
+        }
+
+        private ArchiveNode nodeAt(int position) {
+            if (currentFolder == null) return null;
+            if (currentFolder.parent == null) return currentFolder.children.get(position);
+            return position == 0 ? currentFolder : currentFolder.children.get(position - 1);
         }
     };
 
@@ -539,10 +555,28 @@
         return true;
     }
 
-    /**
-     * Replaces the progress view with a vertical layout holding a one-column data grid driven by
-     * listAdapter. The local mainView here is separate from the inherited mainView that carries
-     * the action menu.
+    private void openFolder(ArchiveNode folder) {
+        currentFolder = folder;
+        showContent();
+    }
+
+    /**
+     * Goes up one archive folder, and leaves the screen only from the top level or while no
+     * listing is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentFolder == null || currentFolder.parent == null) {
+            super.onBackPressed();
+        } else {
+            openFolder(currentFolder.parent);
+        }
+    }
+
+    /**
+     * Replaces the progress view, or the list of the previous folder, with a vertical layout
+     * holding a one-column data grid driven by listAdapter. The local mainView here is separate
+     * from the inherited mainView that carries the action menu.
      */
     private void showContent() {
         LinearLayout mainView = new LinearLayout(this);
@@ -776,7 +810,67 @@
             }
 
             // Reached only after the extractor was created and reported status OK.
-            handler2.post(() -> showContentOnUi(ExtractorActivity.this));
+            ArchiveNode root = new ArchiveNode(null, "");
+            int entryCount = extractor.getSize();
+            for (int i = 0; i < entryCount; ++i) {
+                root.addEntry(extractor.getEntry(i));
+            }
+            handler2.post(() -> {
+                currentFolder = root;
+                showContentOnUi(ExtractorActivity.this);
+            });
+        }
+    }
+
+    /**
+     * A file or folder of the archive. Folders are derived from the entry paths, so they exist
+     * even when the archive stores no entries for them; a node with children is a folder.
+     */
+    private static class ArchiveNode {
+        private final ArchiveNode parent;
+        private final String name;
+        private final List<ArchiveNode> children = new ArrayList<>();
+        private final Map<String, ArchiveNode> childrenByName = new HashMap<>();
+        private Entry entry;
+
+        private ArchiveNode(ArchiveNode parent, String name) {
+            this.parent = parent;
+            this.name = name;
+        }
+
+        private ArchiveNode addChild(String childName) {
+            ArchiveNode child = new ArchiveNode(this, childName);
+            children.add(child);
+            childrenByName.putIfAbsent(childName, child);
+            return child;
+        }
+
+        /**
+         * Files the entry below this node, creating the folders its path runs through.
+         */
+        private void addEntry(Entry entry) {
+            ArchiveNode folder = this;
+            String entryName = null;
+            for (String segment : entry.getPath().toString().split("/")) {
+                if (segment.isEmpty() || ".".equals(segment)) continue;
+                if (entryName != null) {
+                    ArchiveNode child = folder.childrenByName.get(entryName);
+                    folder = child == null ? folder.addChild(entryName) : child;
+                }
+                entryName = segment;
+            }
+            if (entryName == null) return;
+
+            // An entry for a folder that already has children needs no row of its own, while a
+            // repeated file path keeps one row per entry.
+            ArchiveNode existing = folder.childrenByName.get(entryName);
+            if (existing == null || existing.children.isEmpty()) {
+                folder.addChild(entryName).entry = entry;
+            }
+        }
+
+        private String getFolderPath() {
+            return parent == null ? "" : parent.getFolderPath() + name + "/";
         }
     }
 
@@ -805,8 +899,8 @@
             container.addView(sizeView);
         }
 
-        public void bind(Entry entry, boolean highlight) {
-            setValue(entry);
+        public void bind(ArchiveNode node, boolean highlight) {
+            setValue(node == null ? null : node.entry);
 
             // Translucent themes use the alt pair of row colors, and highlight picks the odd-row
             // color of whichever pair applies.
@@ -820,15 +914,29 @@
 
             String path;
             long size;
-            // A null entry is the placeholder row that listAdapter reports while extractor is
+            ArchiveNode target;
+            // A null node is the placeholder row that listAdapter reports while currentFolder is
             // null, shown as the source file itself.
-            if (entry == null) {
+            if (node == null) {
                 path = sourceNode.getName();
                 size = sourceNode.getSize();
+                target = null;
+            } else if (node == currentFolder) {
+                path = node.getFolderPath() + "..";
+                size = 0;
+                target = node.parent;
+            } else if (!node.children.isEmpty()) {
+                path = node.name + "/";
+                size = 0;
+                target = node;
             } else {
-                path = entry.getPath().toString();
-                size = entry.getSize();
-            }
+                path = node.name;
+                size = node.entry.getSize();
+                target = null;
+            }
+            // Set on every bind, so a view reused for a file no longer opens a folder.
+            container.setOnClickListener(target == null ? null : v -> openFolder(target));
+            container.setClickable(target != null);
             nameView.setTextColor(lifecycle.primaryTextColor);
             nameView.setText(path);
             sizeView.setTextColor(lifecycle.secondaryTextColor);
